When a scene has a status other than 0, 1, 2 or -1, its row is not updated: a recycled row keeps the section and the create/rewrite tip from the scene it showed before. For example, it can show another scene's cover image. An unrecognised status should show none of the four status sections and the rewrite tip, so that no row shows stale content.

The status handling in `bindData` is a chain of four `if`/`else if` branches, one each for status 0, 1, 2 and -1. Each branch sets all four containers (`lyUnCreate`, `lyImg`, `lyStatus`, `lyError`) and the `tv_create` text. There is no final `else`. The comment above the chain says so outright: any other status matches no branch, so the row keeps the visibility and texts from its previous bind. RecyclerView reuses holders, so the "previous bind" is usually a different scene. The bean carries a raw integer status, which may come from the server, so a value outside the four known ones is possible. When it comes, the row shows another scene's state.

Here is a concrete case. Say a holder was last bound to a scene with status 2 and is then bound to one with status 3. Today no branch runs. `lyImg` stays `VISIBLE` with the earlier scene's cover still loaded, and `tv_create` still reads the rewrite tip. The image click listener is set again lower down with the new bean's `getUrl()`, so tapping the old picture opens a detail for a different, possibly empty, URL. If the same holder had last shown status 0, the row would claim the scene is not created. After the fix, status 3 sets all four containers to `GONE` and `tv_create` to `drama_role_rewrite_tip`, whatever the holder showed before. Statuses 0, 1, 2 and -1 behave exactly as now.

I add an `else` branch at the end of the chain instead of mapping unknown values onto one of the existing states. Treating them as "not created" (0) or as "error" (-1) would claim something about the scene that the code does not know. The error branch would also show `getErrMsg()`, which is probably empty in that case. Hiding all four sections is the only neutral choice. For the tip I follow the rule already in the code, that only status 0 gets the create tip, so every other status, unknown ones included, gets the rewrite tip. I keep the explicit branches as they are rather than collapsing them into computed visibilities. That keeps the change narrow and the existing cases easy to compare.

Two comments become false and have to change. One is the remark above the chain about unmatched statuses keeping stale state. The other is the note in the status 0 branch that lists only 1, 2 and -1 as showing the rewrite tip. Click listeners below the chain are untouched. The error message listener is still only set in the -1 branch, but `lyError` is hidden for every other status, so it cannot be reached there.

A test should bind one holder with status 2 and then with an unlisted value such as 3. It should check that all four containers are `GONE` and that `tv_create` holds the rewrite tip. A second bind with status 0 should show that the row recovers to the not-created layout and the create tip.

@@ -60,14 +60,14 @@
         LinearLayout lyStatus = holder.getView(R.id.ly_status);
         LinearLayout lyError = holder.getView(R.id.ly_error);
 
-        // A status other than 0, 1, 2 or -1 matches no branch, so a recycled row keeps the
-        // visibility and texts from its previous bind.
+        // Every status sets all four sections and the tip, so a recycled row never keeps the
+        // visibility and texts from its previous bind. An unknown status hides all four sections.
         if (data.getStatus() == 0) {
             lyUnCreate.setVisibility(View.VISIBLE);
             lyImg.setVisibility(View.GONE);
             lyStatus.setVisibility(View.GONE);
             lyError.setVisibility(View.GONE);
-            // Only status 0 shows the create tip. Statuses 1, 2 and -1 show the rewrite tip.
+            // Only status 0 shows the create tip. Every other status shows the rewrite tip.
             holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_role_create_tip));
         } else if (data.getStatus() == 1) {
             lyUnCreate.setVisibility(View.GONE);
@@ -95,6 +95,13 @@
             holder.setClickListener(R.id.tv_error_message, v -> {
                 ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), data.getErrMsg(), null));
             });
+        } else {
+            // Unknown status: show none of the four sections instead of the previous bind's one.
+            lyUnCreate.setVisibility(View.GONE);
+            lyImg.setVisibility(View.GONE);
+            lyStatus.setVisibility(View.GONE);
+            lyError.setVisibility(View.GONE);
+            holder.setText(R.id.tv_create, getmContext().getString(R.string.drama_role_rewrite_tip));
         }
 
         holder.setText(R.id.tv_name, data.getName());
